On the collected-accompaniment edit screen, a page of songs can still be loading when a cancel succeeds. That page was put together before the cancel, yet it is handed over untouched, so songs the user has just removed can come back into the list.

A late page must not bring back anything cancelled while it was loading. After a select-all cancel it should arrive empty. If a partial cancel wipes out a whole late page, the screen should get what the server now holds for that position, not a false end of list. Pages requested after the cancel stay as the server sends them.

The model runs two kinds of server call that know nothing of each other. requestMoreAccompanyEditData sends a page request and, on success, passes listObjectPair.first to the presenter with the offset time. The cancel call, on success, tells AccompanyCollectManager to drop the ids in data and then calls onCancelAccompanySuccess. Nothing links the two, so the order in which the answers arrive decides what the user sees.

The bad order is easy to describe. A page goes out, the user confirms a cancel, the cancel answer lands first and the page answer lands second. The server may well have built that page before it processed the cancel, so the page can still hold cancelled songs. The success handler only checks that mCallback is set, and forwards the list as it came.

Take a page requested with offsetTime 1700 whose answer holds beat ids 12, 15 and 20, and a cancel that finishes in between and reports 15 and 20. Under the present lines the presenter receives all three songs, and since 1700 is at least 1 the view appends them. With the new lines it receives a list holding only 12, with the same offset time.

Select-all is the more likely case, because it covers songs that have not been loaded yet. If the same page is on its way when a select-all cancel succeeds, today the presenter receives 12, 15 and 20 after everything has been cancelled. With the new lines it receives an empty list. I still call the success method there, because whatever waits for the page, probably a loading footer, needs an answer.

The fix belongs in this model because it is the only place that sees both answers as they arrive. The presenter learns of a cancel through onCancelAccompanySuccess, which carries no ids, and sees a page only once it is delivered. Solving this there would mean widening the callback, and that touches other files for something the model can settle from what it already has.

The simplest approach would be one set of all ids cancelled so far, applied to every page. I reject that because it outlives its purpose: a song cancelled here and collected again elsewhere would be hidden from every later page, although the server rightly lists it. What matters is whether the cancel finished while that particular page was pending. So each request gets its own small record, a PendingPage, and a finished cancel writes only to the records that exist at that moment.

Another option is to discard any overtaken page and ask again. It is less code, but it costs an extra round trip even when the cancel had nothing to do with the page, and it makes the user wait for songs that have already arrived. Filtering answers the common case at once, so I keep the second request for the one situation where filtering alone misleads.

That situation is a page emptied by a partial cancel. If the answer holds only 15 and 20 and both were cancelled by id, filtering leaves nothing, and the view would probably take an empty page as the end of the collection while older songs remain on the server. There the model asks again with the same offset time and stays silent until the new answer comes. An answer that was empty to begin with is passed on, since it really is the end, and so is one emptied by select-all.

The repeat cannot run away. The second request has a fresh record with nothing noted in it, so its answer goes through unfiltered unless yet another cancel finishes while it is pending. Each extra round therefore needs an extra cancel. I also put the check inside the mCallback test, so a model with no callback registered sends nothing further.

The order inside the cancel handler matters. The pending pages have to be told before onCancelAccompanySuccess, because the presenter may react to that call by requesting a page straight away. Such a page is sent after the cancel and must not be filtered; if the noting came second, a select-all cancel would blank the very reload it triggered. Noting first means the new record does not exist yet when the loop runs.

Records have to leave the list on both outcomes, so the failure handler removes its own before forwarding the error. If a request never reports back at all, its record stays behind, but the cost is one small object. AccompanyCollectEditActivity creates a new AccompanyCollectEditModel, so each screen starts with an empty list. All access sits in the request method and the result handlers, which probably run on the main thread; I keep the work out of onParseData because parsing may run elsewhere.

I compare ids as text. The cancel answer gives int keys in a SparseIntArray, and converting both sides with String.valueOf keeps the comparison independent of the type getBeatId returns. data can probably be null when the answer has no body, so a partial cancel with null data notes nothing. A select-all cancel does not look at the ids at all, so it holds even if the server reports none.

One limit remains. A page sent while a select-all cancel is still running, and answered after it, is emptied too, even if it holds a song collected from another device in that short gap. I accept this because the next page load shows such a song, whereas letting the page through would usually bring back cancelled ones. I also leave the total in the second half of the pair alone: it is not forwarded today, and the saved count is a separate matter.

Tests should fix the order of answers rather than the timing. With a page pending, a cancel reporting 15 and 20 must turn 12, 15, 20 into 12, and a select-all cancel must yield an empty list with one success call. A page of only 15 and 20 must lead to a second request at the same offset and no callback in between. A page requested from within onCancelAccompanySuccess must arrive complete, and so must one with no cancel during its wait. A failed page must still report its offset time, code and message.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,11 @@
      * the presenter after a cancel.
      */
     private int mSeverTotal;
+    /**
+     * Page requests that are sent but not answered yet. A cancel that succeeds meanwhile is noted
+     * on each of them, so that a late page does not bring cancelled songs back.
+     */
+    private final List<PendingPage> mPendingPages = new ArrayList<>();
 
     AccompanyCollectEditModel() {
 
@@ -78,6 +85,10 @@
     public void requestMoreAccompanyEditData(Context context, long offsetTime, boolean isAllSelected) {
         HashMap<String, String> parms = new HashMap<>();
         parms.put("offsetTime", String.valueOf(offsetTime));
+        // Every request has its own record, so only cancels that finish while this page is on its
+        // way are applied to it.
+        final PendingPage pendingPage = new PendingPage();
+        mPendingPages.add(pendingPage);
         new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<Pair<List<AccompanyInfo>, Integer>>() {
             @Override
             protected Pair<List<AccompanyInfo>, Integer> onParseData(JSONObject jsonObject) {
@@ -104,15 +115,27 @@
 
             @Override
             public void onRequestSuccess(Pair<List<AccompanyInfo>, Integer> listObjectPair) {
-                if (mCallback != null) {
-                    // Forwards only the list, together with the offset time captured from this
-                    // request's parameter. A value of 1 or more makes the view append the page.
-                    mCallback.requestMoreAccompanyEditDataSuccess(listObjectPair.first, offsetTime);
+                mPendingPages.remove(pendingPage);
+                if (mCallback != null) {
+                    List<AccompanyInfo> received = listObjectPair.first;
+                    List<AccompanyInfo> remaining = pendingPage.withoutCancelled(received);
+                    if (remaining.isEmpty() && !received.isEmpty() && !pendingPage.isAllCancelled()) {
+                        // Every song of this page was cancelled one by one, but older songs may
+                        // still follow. An empty page would look like the end of the list, so the
+                        // same position is asked for again.
+                        requestMoreAccompanyEditData(context, offsetTime, isAllSelected);
+                        return;
+                    }
+                    // Forwards only the remaining songs, together with the offset time captured
+                    // from this request's parameter. A value of 1 or more makes the view append
+                    // the page.
+                    mCallback.requestMoreAccompanyEditDataSuccess(remaining, offsetTime);
                 }
             }
 
             @Override
             public void onRequestFailed(int errorCode, String errorMsg) {
+                mPendingPages.remove(pendingPage);
                 if (mCallback != null) {
                     mCallback.requestMoreAccompanyEditDataFail(offsetTime, errorCode, errorMsg);
                 }
@@ -179,6 +202,9 @@
                 // The shared collection manager drops the cancelled ids before the presenter is
                 // told of the success.
                 AccompanyCollectManager.ins().removeCollectedAccompanyIds(data);
+                // Also noted before the presenter is told, so that a page it requests in response
+                // is not taken for one that was already on its way.
+                noteCancelOnPendingPages(isAllSelected, data);
                 if (mCallback != null) {
                     mCallback.onCancelAccompanySuccess();
                 }
@@ -209,4 +235,58 @@
     public void saveServerTotalCount(int severTotal) {
         mSeverTotal = severTotal;
     }
+
+    /**
+     * Notes a successful cancel on every page that is still on its way.
+     */
+    private void noteCancelOnPendingPages(boolean isAllCancelled, SparseIntArray cancelledBeatIds) {
+        for (PendingPage pendingPage : mPendingPages) {
+            if (isAllCancelled) {
+                pendingPage.markAllCancelled();
+            } else if (cancelledBeatIds != null) {
+                pendingPage.markCancelled(cancelledBeatIds);
+            }
+        }
+    }
+
+    /**
+     * One unanswered page request, with the songs cancelled since it was sent.
+     */
+    private static class PendingPage {
+        /**
+         * Beat ids as text, the same form in which they are sent to the server.
+         */
+        private final Set<String> mCancelledBeatIds = new HashSet<>();
+        private boolean mIsAllCancelled;
+
+        void markAllCancelled() {
+            mIsAllCancelled = true;
+        }
+
+        boolean isAllCancelled() {
+            return mIsAllCancelled;
+        }
+
+        void markCancelled(SparseIntArray beatIds) {
+            for (int i = 0; i < beatIds.size(); i++) {
+                mCancelledBeatIds.add(String.valueOf(beatIds.keyAt(i)));
+            }
+        }
+
+        /**
+         * Returns the songs of the page that are still collected, in their original order.
+         */
+        List<AccompanyInfo> withoutCancelled(List<AccompanyInfo> page) {
+            List<AccompanyInfo> remaining = new ArrayList<>();
+            if (mIsAllCancelled) {
+                return remaining;
+            }
+            for (AccompanyInfo accompanyInfo : page) {
+                if (!mCancelledBeatIds.contains(String.valueOf(accompanyInfo.getBeatId()))) {
+                    remaining.add(accompanyInfo);
+                }
+            }
+            return remaining;
+        }
+    }
 }
